LinkedIn two-factor setup can finish as done although nothing was stored. When the enable step reports back and the account alias or the two-factor key is missing, saving is silently skipped, yet the task still reports completion, so the user believes the codes are in the app when they are not. Setup should end as failed in that case, with an error that says what was missing, and nothing should be partly saved. An empty alias counts as missing, as in the login check. After any failure, starting again should begin from the first read script, not the key read.

The weakness sits in the `ENABLE_2FA` branch of `handleLoginResolve`, in the case where `shouldSaveCodes` is true. The code looks up the alias with `getAccountAlias`, reads the key from the recommendation's stored data, and stores both through `twoFAManager` only when the alias is not null and the key is not empty. After those nested conditions it calls `handle2FAOperationCompleted` unconditionally. The existing comment even says that a missing key still finishes the task as done.

That is the wrong outcome for the user. `handle2FAOperationCompleted` tracks the recommendation, publishes progress 100 and, after a short wait, posts events and resumes `execute`. So the rest of the app is told that the setup succeeded. Meanwhile `importCodes`, `saveTimestamp`, `setReported` and `setAutoSync` have all been skipped. The user may only find out at the next sign-in that the app holds no key for the account.

Take a recommendation whose data is `{"params":{}}` and an alias of `user-1`. `optString("key")` gives an empty string for the absent name, so `!key.isNullOrEmpty()` is false and nothing is stored. The present lines then go straight on to `handle2FAOperationCompleted`, and progress reaches 100. With the new lines the same input reaches the key check, calls `handleOperationError` with the text "Two-Factor Key Not Found" and returns, so the completion path never runs.

The alias has a second, smaller inconsistency. The login check treats both a null and an empty alias as an error, because it tests `userId.isNullOrEmpty()`. The saving code only tests `id != null`. With an alias of `""` and a valid key, the present lines call `importCodes` with an empty id and then report success. I want the same rule in both places, so the new code uses `isNullOrEmpty()` for the alias here too and ends with the same message as the login check.

I considered keeping the nested conditions and adding an `else` to each of them. That would work, but it puts two failure exits deep inside a `when` within a `when`, and the completion call would have to move into the innermost block. A separate private function, `finishSetup`, with early returns reads better: check the alias, check the key, store everything, complete. The branch in `handleLoginResolve` then becomes one call, and completion is only reachable after the values have been stored.

The order inside `finishSetup` matters. Both checks come before the first write, so a missing key cannot leave a timestamp or a reported flag behind for an account without a key. Once both values are present, the writes run in the same order as today: `importCodes`, `saveTimestamp`, `setReported`, `setAutoSync`, then the email. `setAutoSync` still targets `ServiceType.LINKEDIN` itself, because changing that is not part of this problem.

Not everything that can be absent should be a failure. `backupCodes` may be null today and is handed to `importCodes` as it is, so I keep that. The email is saved only when the account's first email is not empty, and a missing one does not make the key unusable. Only the alias and the key are essential, because without either of them there is no entry that could be stored.

An alternative is to check the key earlier, before the enable script runs at all. That would be attractive, since it would avoid enabling two-factor on the account without holding its key. But it depends on when the recommendation's data receives the key, and that is decided outside this task and still has to be checked. If the key only arrives with the enable result, an early check would break working setups. Checking at the point of saving is correct in either case.

For reporting I reuse `handleOperationError` and do not invent a second failure path. It calls `fail(error)`, resumes the stored continuation and clears it, so `execute` does not stay suspended. The missing alias message already exists as `R.string.two_fa_userid_error_message`, formatted with `serviceType.type`. Both steps need it now, so I put it in a small helper, `missingAliasError`, and the login check calls that helper with the same text as a result.

Sending more cases into `handleOperationError` makes its reset more important. It sets `resolveOperation` back to `READ_LOGIN_2FA_CHECK`, and its comment promises that a later `onResumed` starts again from the login check. It does not touch `readOperation`, though. By the time the enable step fails, the check step has probably moved `readOperation` on to the key read. A restart would then run the key read and have its result handled as if it were a login check.

So the read operation has to go back as well. I could hard-code a constant, as the `resolveOperation` line does, but I do not know that every recommendation arrives with the same first read operation. Recording the value at construction in `firstReadOperation` avoids that guess, because the constructor receives the recommendation before any script of this task can run. In `handleOperationError` both operations are then restored together. If the failure happens before the check step has rewritten anything, the assignment writes back the value that is already there.

A concrete restart shows the difference. Suppose the recommendation arrives with read operation A and the enable step later fails while `readOperation` is `READ_2FA_KEY`. At present the task is left with `READ_2FA_KEY` paired with `READ_LOGIN_2FA_CHECK`, a mixture that never occurs in a fresh run if A is a different operation. With the new lines it is left with A paired with `READ_LOGIN_2FA_CHECK`, so the next script is again the first one.

The callers need no change. `LinkedIn2FAResolveClient` passes its success flag as the fourth argument and `ResolveCallbackListener` passes `isDebugRun`, and the signature of `handleLoginResolve` stays the same. One consequence deserves attention: a debug run that reaches the enable step without a key used to end as completed and now ends as failed. I think that is right, since nothing is stored there either. The false case of `shouldSaveCodes` keeps its behaviour.

A test should pin down four things. With an alias and a key present, all stored values are written and the task completes, also when `backupCodes` is null. With a missing key, no method of `twoFAManager` is called, the completion events are not posted and `execute` still returns. The same holds for a null alias and for an empty one, with the alias message passed to `fail`. Finally, after a failure in the enable step, the recommendation carries its first read operation again together with `READ_LOGIN_2FA_CHECK`.

@@ -69,6 +69,12 @@
      */
     private var continuation: Continuation<Unit>? = null
 
+    /**
+     * Read operation the recommendation came with. The check step overwrites readOperation, so
+     * handleOperationError needs this value to start over from the first script.
+     */
+    private val firstReadOperation = recommendationType.readOperation
+
     init {
         // Registers this task with the shared ServiceCallbacks holder as soon as it is built.
         ServiceCallbacks.ServiceCallbacksHolder.INSTANCE.onLoadFailed(this)
@@ -135,7 +141,8 @@
     /**
      * Called with each script result; the branch follows the passed recommendationType's
      * resolveOperation, so one method handles both steps in turn, and any other operation leaves
-     * execute suspended.
+     * execute suspended. An ENABLE_2FA result with shouldSaveCodes set always ends the task: as
+     * completed once the key is stored, or as failed when the alias or the key is missing.
      */
     suspend fun handleLoginResolve(
         serviceType: ServiceType,
@@ -155,12 +162,8 @@
                 val userId = userDataManager.getAccountAlias(serviceType, accountType)
                 if (userId.isNullOrEmpty()) {
                     // Handle error in case the user id is not found
-                    val error = context.getString(
-                        R.string.two_fa_userid_error_message,
-                        serviceType.type
-                    )
                     // A null or empty alias ends the task as failed.
-                    handleOperationError(serviceType, error)
+                    handleOperationError(serviceType, missingAliasError(serviceType))
                 } else {
                     // Flag telling whether the webview should be shown
                     if (params?.optBoolean("showWebview") == true) {
@@ -190,32 +193,8 @@
             LinkedInOperation.ENABLE_2FA -> {
                 when (shouldSaveCodes) {
                     true -> {
-                        // backupCodes comes from the callback params, may be null, and is passed
-                        // to importCodes unchanged.
-                        val backupCodes = params?.optJSONArray("backupCodes")
-                        val id = userDataManager.getAccountAlias(serviceType, accountType)
-                        if(id != null) {
-                            // The key comes from the recommendation's stored data, not from the
-                            // callback params. optString gives an empty string rather than null
-                            // for a missing name, so an empty key counts as missing.
-                            val key = recommendationType.data?.optJSONObject("params")?.optString("key")
-                            if(!key.isNullOrEmpty()) {
-                                twoFAManager.importCodes(id, serviceType, key, backupCodes, accountType)
-                                twoFAManager.saveTimestamp(serviceType, id, System.currentTimeMillis(), accountType)
-                                reportRepository.setReported(serviceType, true)
-                                // Auto-sync is set for ServiceType.LINKEDIN itself, not for the
-                                // serviceType argument.
-                                twoFAManager.setAutoSync(ServiceType.LINKEDIN, true)
-                                // Only the account's first email is saved, and only when
-                                // non-empty.
-                                val email = serviceManager.getEmails(serviceType, accountType).firstOrNull()
-                                if (!email.isNullOrEmpty())
-                                    twoFAManager.saveValue(serviceType, id, email, accountType)
-                            }
-                        }
-                        // Completion runs whether or not an id and key were found, so a missing
-                        // key still finishes the task as done.
-                        handle2FAOperationCompleted(recommendationType)
+                        // Stores the key and codes, then ends the task as completed or failed.
+                        finishSetup(serviceType, recommendationType, accountType, params)
                     }
 
                     false -> {
@@ -248,6 +227,54 @@
         }
     }
 
+    /**
+     * Last part of the ENABLE_2FA step. The alias and the key are both checked before anything is
+     * written, so a failed setup leaves nothing partly saved, and completion is reached only after
+     * the key has been stored.
+     */
+    private suspend fun finishSetup(
+        serviceType: ServiceType,
+        recommendationType: RecommendationType,
+        accountType: AccountType,
+        params: JSONObject?,
+    ) {
+        val id = userDataManager.getAccountAlias(serviceType, accountType)
+        if (id.isNullOrEmpty()) {
+            handleOperationError(serviceType, missingAliasError(serviceType))
+            return
+        }
+
+        // The key comes from the recommendation's stored data, not from the callback params.
+        // optString gives an empty string rather than null for a missing name, so an empty key
+        // counts as missing.
+        val key = recommendationType.data?.optJSONObject("params")?.optString("key")
+        if (key.isNullOrEmpty()) {
+            handleOperationError(serviceType, "Two-Factor Key Not Found")
+            return
+        }
+
+        // backupCodes comes from the callback params, may be null, and is passed to importCodes
+        // unchanged.
+        val backupCodes = params?.optJSONArray("backupCodes")
+        twoFAManager.importCodes(id, serviceType, key, backupCodes, accountType)
+        twoFAManager.saveTimestamp(serviceType, id, System.currentTimeMillis(), accountType)
+        reportRepository.setReported(serviceType, true)
+        // Auto-sync is set for ServiceType.LINKEDIN itself, not for the serviceType argument.
+        twoFAManager.setAutoSync(ServiceType.LINKEDIN, true)
+        // Only the account's first email is saved, and only when non-empty; a missing email does
+        // not fail the setup.
+        val email = serviceManager.getEmails(serviceType, accountType).firstOrNull()
+        if (!email.isNullOrEmpty()) {
+            twoFAManager.saveValue(serviceType, id, email, accountType)
+        }
+
+        handle2FAOperationCompleted(recommendationType)
+    }
+
+    /** Error text for a null or empty account alias, shared by the check and enable steps. */
+    private fun missingAliasError(serviceType: ServiceType): String =
+        context.getString(R.string.two_fa_userid_error_message, serviceType.type)
+
     suspend fun handle2FAOperationCompleted(recommendationType: RecommendationType) {
         analyticsManager.trackRecommendation(serviceType, recommendationType, resolveTrigger, "", sourceOfTrigger)
         publishProgress(100)
@@ -275,8 +302,10 @@
         }
         // fallback
         recommendationType.resolveOperation = LinkedInOperation.READ_LOGIN_2FA_CHECK
-        // The reset above targets the task's own recommendationType field, so a later onResumed
-        // starts again from the login check rather than the enable step.
+        recommendationType.readOperation = firstReadOperation
+        // Both resets target the task's own recommendationType field, so a later onResumed runs
+        // the first read script again and its result goes to the login check rather than the
+        // enable step.
         fail(error)
         continuation?.resume(Unit)
         continuation = null
